Downloading a video in the specialist video list locks the whole screen behind a progress dialog until the transfer ends. The only other choice is cancelling it. Users should be able to send a download to the background and keep browsing or start other downloads. Each row with a running download should show its progress on its button. Tapping that button again should bring its dialog back, not start a second transfer to the same file. Closing the list should stop every running download. A server that sends no content length should no longer produce nonsense percentages.

Today the download branch of the click handler builds an HttpUtils download to the item's path plus ".bak". It then opens an AlertDialog that ignores the back key and outside taps, and its only button is "取消". The dialog and its two progress views live in the adapter fields alertDialog, pBar and pBar_progressTxt. The anonymous RequestCallBack writes into those fields. On success it renames the ".bak" file and calls alertDialog.cancel(). On failure it also cancels. The cancel listener calls handler.stop(), so a finished request is stopped once more after it has succeeded.

That design only works because the dialog is modal and only one transfer can be alive at a time. The fields always mean "the most recently opened dialog". If two transfers ever overlap, the first one's progress lands in the second one's dialog, and the first one's success closes the wrong dialog. So allowing background downloads is not just a matter of adding a button. The shared fields have to become per-download state first.

I give each transfer a small inner holder, DownloadTask. It carries the HttpHandler, the dialog, the progress bar, the percentage text and the last shown percentage. The percentage starts at -1, meaning nothing is known yet. The adapter keeps a HashMap from the item's relative URL to its task. The URL is the natural key because the same string decides the file path, the ".bak" target and the label in getView. An entry exists from the moment a transfer starts until it succeeds, fails or is stopped. The callback captures its own task, so progress and completion always reach the right dialog no matter how many transfers run.

I move the inline download code out of viewOnClick into a private startDownload method. The click branch then only decides what to do. If the final file exists, it plays as before. If a task for this URL is already in the map, it shows that task's dialog again and returns. Calling show on a dismissed AlertDialog is allowed. Otherwise it applies the existing isInsideStorage check and its silent return unchanged, and then starts the download. This removes the duplicate-transfer case: today a second tap on the same row is only prevented by the modal dialog.

The dialog gets a second button, "后台下载", with a null listener. AlertDialog buttons dismiss the dialog on their own, so this hides it without touching the transfer. The "取消" button now calls a stopDownload helper instead of the handler directly. The helper removes the entry, stops the handler, dismisses the dialog and redraws the rows, so the row label goes back to the download text. The dialog stays non-cancelable by back key and outside taps, as before.

Success and failure go through finishDownload. It drops the entry only if the map still holds this very task, then calls dismiss, not cancel, and redraws. The identity check matters in one case. A user may cancel a transfer and start the same item again, and a late callback from the old handler must not remove the new task. Using dismiss means a finished request is no longer stopped after the fact. With no cancel calls left on the download dialogs, I drop the cancel listener.

getView gains a middle branch. If the final file exists, the label is haveDown as before. If a task for the URL is running, the label shows the progress. Otherwise it is xiazai. The progress label is "下载中" while the percentage is unknown and "下载中 " plus the percentage and "%" once it is known. I hard-code the Chinese text the same way this class already hard-codes "取消" and the dialog title, since no string resource for it exists.

To keep the row current, onLoading calls notifyDataSetChanged, but only when the integer percentage changes. Loading callbacks can come far more often than whole percents change, and redrawing the list on each one would be wasteful. startDownload also redraws once right after registering the task, so a row whose dialog is hidden at once already shows "下载中".

The onLoading arithmetic has a real flaw. It divides by total without checking it. A server that sends no length gives a total of 0 or -1. With total 0 and current 2500, the float division gives Infinity, the cast yields 2147483647, and the dialog shows "2147483647%". With total -1 and current 2500, it shows "-250000%" and feeds a negative value to setProgress. Under the new lines, a total of 0 or less returns early. The text, the bar and task.progress stay as they are, and the row keeps saying "下载中". With total 10000 and current 2500, both versions compute 25. The new one also stores 25 and relabels the row "下载中 25%".

clearAllDate is called by the activity that hosts this adapter. It used to cancel the single dialog, which stopped the one transfer through the listener. Now it walks a copy of the map's keys and calls stopDownload for each. The copy is needed because stopDownload removes entries. This stops transfers whose dialogs are hidden, which a plain dialog cancel could never reach. The ".bak" files stay in place, as they always did after a stop, and the download is opened with auto-resume on.

The alertDialog field is package-private. A subclass in the same package, DianShiVoiceZJJZAdapter, overrides viewOnClick with its own download code, so it probably still assigns and cancels that field. I therefore keep the field and keep clearAllDate cancelling it when it is not null. I only rewrite its comment, because this class no longer sets it. The private pBar and pBar_progressTxt fields go away, since the per-task holder replaces them and nothing outside the class can reach private fields. That subclass's own downloads never enter the map, so for its rows getView behaves exactly as before.

I considered keeping the single dialog and just making it non-modal. That still leaves every transfer writing into whichever views were opened last, and clearAllDate could stop only one of them. I also considered a notification-based downloader, but that needs services and resources this adapter does not own. A per-key map inside the adapter is the smallest change that makes the shared state correct. It also lines up with the existing use of the relative URL as the file identity.

The map is touched only on the main thread. Clicks and getView run there, and xUtils delivers its RequestCallBack methods on the main thread, so a plain HashMap is enough. The handler is assigned before the task is put into the map and before the dialog is shown. So any stop triggered from the dialog or from clearAllDate always finds a non-null handler.

A test should pin down several things. A first tap on a missing file creates one entry and one dialog. A second tap on the same row re-shows that dialog and does not create a second handler. A loading update with total 0 leaves the row label at "下载中", and with total 10000 and current 2500 it reads "下载中 25%". Success renames the ".bak" file and clears the entry. A stale callback from a cancelled task does not remove a newer task for the same URL. clearAllDate stops every entry, including ones with hidden dialogs, and still cancels alertDialog when a subclass has set it.

@@ -3,10 +3,12 @@
  * playback, a download or a flower call through the supplied UserModel. The download button opens
  * the player when the file for getUrl() already exists under external storage. If the file is
  * missing, xUtils HttpUtils downloads it to a ".bak" file beside that path while a progress dialog
- * is shown, and the file is renamed when the download succeeds. The progress views and the dialog
- * are held in fields, so they always refer to the most recently opened dialog. clearAllDate
- * cancels that dialog, which stops the transfer through its cancel listener. The context must be
- * an Activity, because the click handler casts it to start the player.
+ * is shown, and the file is renamed when the download succeeds. Each download keeps its own dialog
+ * and progress views, keyed by getUrl() while it runs. The dialog can be sent to the background;
+ * the row then shows the progress on its button, and tapping that button again brings the dialog
+ * back instead of starting a second transfer. clearAllDate stops every running download and
+ * closes its dialog. The context must be an Activity, because the click handler casts it to start
+ * the player.
  */
 package com.dordelix.edu.india.app.adapter;
 
@@ -42,14 +44,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecVideoAdapter extends BaseAdapter {
 	List<SpecVideoMode> specVideoModes = new ArrayList<SpecVideoMode>();
 	Button playingBtn;
 	int flag = 1;
 	/**
-	 * Null until the first download starts, then replaced by each new download dialog.
+	 * Not set by this class, which keeps one dialog per running download. Subclasses that build
+	 * their own download dialog may hold it here; clearAllDate cancels it when it is not null.
 	 */
 	AlertDialog alertDialog = null;
 	Context context;
@@ -59,8 +64,11 @@
 	User user;
 	UserModel umodel;
 	BitmapUtils bitmapUtils;
-	private ProgressBar pBar;
-	private TextView pBar_progressTxt;
+	/**
+	 * Running downloads keyed by the item's relative URL. An entry exists from the start of a
+	 * transfer until it succeeds, fails or is stopped.
+	 */
+	private Map<String, DownloadTask> downloads = new HashMap<String, DownloadTask>();
 
 	public SpecVideoAdapter(Context context, UserModel umodel) {
 		this.context = context;
@@ -130,9 +138,13 @@
 		// of the download.
 		File filePath = new File(Environment.getExternalStorageDirectory()
 				+ "/" + specVideoMode.getUrl());
+		DownloadTask running = downloads.get(specVideoMode.getUrl());
 		if (filePath.exists()) {
 			viewHold.playOrDown.setText(context.getResources().getString(
 					R.string.haveDown));
+		} else if (running != null) {
+			// A download of this item is running, possibly with its dialog hidden.
+			viewHold.playOrDown.setText(progressLabel(running.progress));
 		} else {
 			viewHold.playOrDown.setText(context.getResources().getString(
 					R.string.xiazai));
@@ -179,110 +191,142 @@
 						Activity ac = (Activity) context;
 						ac.startActivityForResult(intent, 0);
 					} else {
+						// A transfer of this item is already running: bring its dialog back
+						// instead of writing the same ".bak" file twice.
+						DownloadTask running = downloads.get(specVideoMode.getUrl());
+						if (running != null) {
+							running.dialog.show();
+							return;
+						}
 						// Paths that resolve outside the storage root end the click with no
 						// message and no download.
 						if (!isInsideStorage(specVideoMode.getUrl())) {
 							return;
 						}
-						HttpUtils http = new HttpUtils();
-						// Writes to the path plus ".bak", so the final name exists only after the
-						// rename on success. Until then getView keeps showing the download label.
-						final HttpHandler<File> handler = http.download(specVideoMode
-								.getAbsoluteUrl(), Environment
-								.getExternalStorageDirectory()
-								+ "/"
-								+ specVideoMode.getUrl() + ".bak", true, false,
-								new RequestCallBack<File>() {
-
-									@Override
-									public void onStart() {
-									}
-
-									@Override
-									public void onLoading(long total,
-											long current, boolean isUploading) {
-										// Uses float division so that partial progress does not
-										// truncate to 0: 2500 of 10000 gives 25.
-										int mProgress = (int) ((float) current
-												/ total * 100);
-										// Writes to the adapter fields, which point at the views
-										// of the dialog built below.
-										pBar_progressTxt.setText(mProgress
-												+ "%");
-										pBar.setProgress(mProgress);
-									}
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<File> responseInfo) {
-										// 下载成功
-										File ff = new File(
-												Environment
-														.getExternalStorageDirectory()
-														+ "/"
-														+ specVideoMode
-																.getUrl()
-														+ ".bak");
-										// Gives the file its final name, so the exists checks now
-										// find it, then redraws the rows.
-										ff.renameTo(new File(
-												Environment
-														.getExternalStorageDirectory()
-														+ "/"
-														+ specVideoMode
-																.getUrl()));
-										notifyDataSetChanged();// 数据源发生了变化·更新数据源
-										// Cancelling also fires the cancel listener below, which
-										// calls stop on a request that has already finished.
-										alertDialog.cancel();
-									}
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-										notifyDataSetChanged();// 数据源发生了变化·更新数据源
-										alertDialog.cancel();
-									}
-								});
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context);
-						View view = LayoutInflater.from(context).inflate(
-								R.layout.dialog_hoprogress, null);
-						pBar_progressTxt = (TextView) view
-								.findViewById(R.id.upFile_jdTxt);
-						pBar = (ProgressBar) view
-								.findViewById(R.id.upFile_PBar);
-						builder.setView(view);
-						builder.setTitle("视频正在下载中");
-						// Stops the transfer directly, since the dialog ignores the back key and
-						// outside taps.
-						builder.setPositiveButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										handler.stop();
-									}
-								});
-						alertDialog = builder.create();
-						alertDialog.setCancelable(false);//用户不能按返回键取消dialog
-						alertDialog.setCanceledOnTouchOutside(false);//点Dialog外部区域 不会让dialog消失
-						alertDialog.show();
-						// Attached after show, but it still covers later cancel calls from the
-						// callbacks and from clearAllDate.
-						alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {//dialog被取消时停止下载
-							
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								handler.stop();
-							}
-						});
+						startDownload(specVideoMode);
 					}
 				} else if (v.getId() == R.id.adapter_specvideo_flow_btn) {
 					umodel.specVideoFlower(specVideoMode, "" + user.getUid());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Downloads the item to its path plus ".bak" with its own dialog and progress views, and
+	 * renames the file when the transfer succeeds. The dialog can be hidden with the background
+	 * button; the row then shows the progress until the entry leaves downloads.
+	 */
+	private void startDownload(final SpecVideoMode specVideoMode) {
+		final String key = specVideoMode.getUrl();
+		final String target = Environment.getExternalStorageDirectory()
+				+ "/" + key;
+		final DownloadTask task = new DownloadTask();
+
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.dialog_hoprogress, null);
+		task.progressTxt = (TextView) view.findViewById(R.id.upFile_jdTxt);
+		task.bar = (ProgressBar) view.findViewById(R.id.upFile_PBar);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(view);
+		builder.setTitle("视频正在下载中");
+		// Stops the transfer; the button also dismisses the dialog.
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopDownload(key);
+					}
+				});
+		// Only hides the dialog. The transfer keeps running and the row shows its progress.
+		builder.setNegativeButton("后台下载", null);
+		task.dialog = builder.create();
+		task.dialog.setCancelable(false);//用户不能按返回键取消dialog
+		task.dialog.setCanceledOnTouchOutside(false);//点Dialog外部区域 不会让dialog消失
+
+		HttpUtils http = new HttpUtils();
+		// Writes to the path plus ".bak", so the final name exists only after the rename on
+		// success. Until then getView shows the progress label for this row.
+		task.handler = http.download(specVideoMode.getAbsoluteUrl(),
+				target + ".bak", true, false, new RequestCallBack<File>() {
+
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						// An unknown length (0 or less) leaves the percentage as it is
+						// instead of dividing by it.
+						if (total <= 0) {
+							return;
+						}
+						// Uses float division so that partial progress does not truncate
+						// to 0: 2500 of 10000 gives 25.
+						int mProgress = (int) ((float) current / total * 100);
+						task.progressTxt.setText(mProgress + "%");
+						task.bar.setProgress(mProgress);
+						if (mProgress != task.progress) {
+							task.progress = mProgress;
+							// Redraws the rows only when the shown percentage changes.
+							notifyDataSetChanged();
+						}
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// 下载成功
+						// Gives the file its final name, so the exists checks now find it.
+						new File(target + ".bak").renameTo(new File(target));
+						finishDownload(key, task);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						finishDownload(key, task);
+					}
+				});
+		downloads.put(key, task);
+		task.dialog.show();
+		notifyDataSetChanged();// 数据源发生了变化·更新数据源
+	}
+
+	/**
+	 * Ends a transfer that succeeded or failed: forgets it unless a newer task has taken its key,
+	 * closes its dialog without stopping the finished request, and redraws the rows.
+	 */
+	private void finishDownload(String key, DownloadTask task) {
+		if (downloads.get(key) == task) {
+			downloads.remove(key);
+		}
+		task.dialog.dismiss();
+		notifyDataSetChanged();// 数据源发生了变化·更新数据源
+	}
+
+	/**
+	 * Stops the running transfer for key, if any, closes its dialog and redraws the rows so its
+	 * label returns to the download text.
+	 */
+	private void stopDownload(String key) {
+		DownloadTask task = downloads.remove(key);
+		if (task == null) {
+			return;
+		}
+		task.handler.stop();
+		task.dialog.dismiss();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Button label for a row whose download is running; progress is -1 until the first known
+	 * percentage.
+	 */
+	private static String progressLabel(int progress) {
+		if (progress < 0) {
+			return "下载中";
+		}
+		return "下载中 " + progress + "%";
 	}
 
 	/**
@@ -308,12 +352,29 @@
 
 	/***
 	 * 关掉正在显示的下载dialog
+	 * Stops every running download, including those whose dialog is hidden.
 	 */
 	public void clearAllDate() {
-		// Null before any download has been started.
+		// Null unless a subclass keeps its own dialog there.
 		if (alertDialog != null) {
 			alertDialog.cancel();
 		}
+		// Walks a copy, since stopDownload removes entries.
+		for (String key : new ArrayList<String>(downloads.keySet())) {
+			stopDownload(key);
+		}
+	}
+
+	/**
+	 * One running download: its handler, its own dialog and progress views, and the last
+	 * percentage shown, or -1 while the total size is unknown.
+	 */
+	class DownloadTask {
+		HttpHandler<File> handler;
+		AlertDialog dialog;
+		ProgressBar bar;
+		TextView progressTxt;
+		int progress = -1;
 	}
 
 	class ViewHold {
